On the Cyrillic name step, the field shows only what the last form state holds, and both ways of submitting send that same value. When the state arrives a moment after a keystroke, typed letters can vanish or the cursor can jump, and a quick tap on the button submits the name without its last letters. The field should show each keystroke at once, and submitting should send exactly the text on screen. The form state must still have the final say: prefilled, corrected or rejected text has to end up in the field, though rejected text may stay visible briefly.

The field is fully controlled by the form state. Its `value` is `state.value.value`, and `onValueChange` does nothing except send `CyrillicNameInputEvent`. A keystroke therefore becomes part of the field's value only after the event handler has produced a new state and this section has recomposed with it. The keyboard's Done action and the button's `onClick` read the same `state.value.value`, so they depend on the same round trip.

That is harmless if the handler updates the state synchronously, but nothing here guarantees it. `onEvent` is a plain callback, and the handler behind it probably goes through a view model that may publish its state later. During that gap the field is handed the old string. A Compose text field that is given an old value after an edit falls back to it, which is how letters get lost and the cursor moves during fast typing.

Take a state that holds "Ива" while the user types "н". At present the section sends `CyrillicNameInputEvent("Иван")`, but the field's value is still "Ива". If the button is tapped before the new state is composed, it sends `CyrillicNameButtonClick("Ива")`, a name the user did not enter. With the new lines, `fieldText` becomes "Иван" inside `onValueChange`, before the event is sent. The field shows "Иван", and both submit routes send "Иван" whether or not the state has caught up.

So the section needs its own copy of the text, held in `fieldText` and initialised from the state. Reading only the submit value from a local copy would not be enough, because the field would still be fed the old string and could still drop letters. The submit lambdas read `fieldText` when they run, and since it is snapshot state they get the latest write, not a value captured at the last composition.

The harder part is letting the state back in. Copying every new state value into `fieldText` would bring the problem back: if the user has typed "Иван" and the state for "Ив" arrives late, the field would jump back to "Ив". I therefore remember the edits that were sent, in `sentEdits`. When the state's text matches one of them, it is only an answer to an earlier keystroke, so that entry and all older ones are dropped and the field is left alone. Dropping the older ones as well matters because intermediate states can be skipped when several updates land in one frame.

When the state's text matches no sent edit, it did not come from this field unchanged. It may be a prefilled name, a reset, or a corrected spelling such as "Иван" for a typed "иван". In that case `fieldText` takes the state's text straight away and `sentEdits` is cleared. If the user has typed further in the meantime, the correction briefly covers the newer letters until the handler answers those edits too, and the present code, which always shows the state, does the same.

One case produces no signal at all. If the handler rejects an edit and keeps the state as it was, the state's text does not change, and an effect keyed on it alone never runs again. Today such a character does not stay in the field, because the state's value is always passed back in. To keep the state authoritative, a second effect is keyed on both `fieldText` and `stateText`. It waits `STATE_SETTLE_MILLIS`, which is 300 ms, and then sets the field to the state's text. For a state of "Иван" and a rejected "Иван1", the digit is visible for about 300 ms and then disappears.

Every keystroke and every new state text restarts that wait, so it does not interrupt steady typing. If a handler takes longer than 300 ms after the last keystroke, the field falls back to the state's text and then takes the new one when it arrives, because `sentEdits` is empty by then. That is no worse than now. A submit inside the 300 ms window can carry text that the handler is about to reject. The edit event has already been sent before the click, and the click carries its value, so the handler can probably validate it, but that is worth checking on its side.

I keep `remember` and not a saveable variant, because the form state already holds the accepted text and the copy starts from it whenever the section enters composition. `delay` comes from the coroutines library that `LaunchedEffect` already runs on. The header comment and the comment above the button both describe submitting the state's value, so they have to be rewritten along with the code.

A Compose test should render the section with a recording `onEvent` that leaves the state untouched, type "Иван", click the button at once, and expect a click event with "Иван"; the Done action needs the same check. Further tests should deliver an older edit as state and see the field unchanged, deliver an unrelated name and see it appear, and advance the clock past 300 ms after an unanswered edit and see the state's text return.

@@ -1,10 +1,11 @@
 /*
  * Handles the Cyrillic-name step of the policy form: a single-line text field, a weighted spacer
- * and a TorleVia at the bottom. The field shows state.value.value and sends each edit as
- * CyrillicNameInputEvent, so the visible text changes only after the event handler produces a new
- * state. The keyboard's Done action and the button both send CyrillicNameButtonClick with the
- * current value, so there are two ways to submit. The field takes focus once, when the section is
- * first composed.
+ * and a TorleVia at the bottom. The field keeps its own copy of the text, so a keystroke is visible
+ * at once, and sends each edit as CyrillicNameInputEvent. The state stays authoritative: text that
+ * did not come from this field replaces the copy, and so does the state's text once typing has
+ * paused. The keyboard's Done action and the button both send CyrillicNameButtonClick with the text
+ * on screen, so there are two ways to submit. The field takes focus once, when the section is first
+ * composed.
  */
 package insurance3
 
@@ -17,7 +18,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -36,6 +40,11 @@
 import ru.telvoro.insurancepolicy.presentation.model.PolicyFormViewState
 import ru.telvoro.insurancepolicy.presentation.ui.compose.InsuranceColors
 
+import kotlinx.coroutines.delay
+
+// How long the field may differ from the state after the last change of either one.
+private const val STATE_SETTLE_MILLIS = 300L
+
 @Composable
 fun ColumnScope.renderCyrillicNameSection(
     state: PolicyFormViewState.ScreenState.CyrillicNameState,
@@ -45,11 +54,42 @@
     // remember keeps one FocusRequester across recompositions. It must be attached through the
     // focusRequester modifier below before the LaunchedEffect calls requestFocus.
     val cyrillicFocusRequester = remember { FocusRequester() }
+
+    val stateText = state.value.value
+    // The text on screen. It can be ahead of stateText while the handler is still working.
+    var fieldText by remember { mutableStateOf(stateText) }
+    // Edits sent to the handler that the state has not answered yet, oldest first.
+    val sentEdits = remember { mutableListOf<String>() }
+
+    // A state text that equals a sent edit only confirms that edit, so newer typing is kept. Any
+    // other text was set or corrected outside the field and is taken over.
+    LaunchedEffect(stateText) {
+        val confirmed = sentEdits.indexOf(stateText)
+        if (confirmed >= 0) {
+            sentEdits.subList(0, confirmed + 1).clear()
+        } else {
+            sentEdits.clear()
+            fieldText = stateText
+        }
+    }
+
+    // A rejected edit leaves the state unchanged, so the effect above does not see it. Once both
+    // texts have been stable for a while, the state wins.
+    LaunchedEffect(fieldText, stateText) {
+        delay(STATE_SETTLE_MILLIS)
+        sentEdits.clear()
+        fieldText = stateText
+    }
+
     // The error text and the error flag both come from validationError, so the error is shown
     // exactly when that value is non-null.
     ViennaTextInputField(
-        value = state.value.value,
-        onValueChange = { onEvent(PolicyFormViewEvent.CyrillicNameInputEvent(it)) },
+        value = fieldText,
+        onValueChange = {
+            sentEdits.add(it)
+            fieldText = it
+            onEvent(PolicyFormViewEvent.CyrillicNameInputEvent(it))
+        },
         modifier = Modifier
             .focusRequester(cyrillicFocusRequester)
             .testTag("policy_form_cyrillic_name_input_tag"),
@@ -59,7 +99,7 @@
             imeAction = ImeAction.Done,
         ),
         keyboardActions = KeyboardActions(
-            onDone = { onEvent(PolicyFormViewEvent.CyrillicNameButtonClick(state.value.value)) }
+            onDone = { onEvent(PolicyFormViewEvent.CyrillicNameButtonClick(fieldText)) }
         ),
         placeholder = stringResource(InsurancePolicyStringIds.insurancepolicy_form_cyrillic_name_hint),
         singleLine = true,
@@ -71,11 +111,11 @@
     // Takes the free height so the button sits at the bottom of the Column.
     Spacer(modifier = Modifier.weight(1f))
 
-    // Sends the same event as the keyboard's Done action, using the value from the current state
-    // rather than any local text.
+    // Sends the same event as the keyboard's Done action, using the text on screen rather than the
+    // value from the state, which may still lack the last keystrokes.
     TorleVia(
         text = stringResource(InsurancePolicyStringIds.insurancepolicy_form_next_button),
-        onClick = { onEvent(PolicyFormViewEvent.CyrillicNameButtonClick(state.value.value)) },
+        onClick = { onEvent(PolicyFormViewEvent.CyrillicNameButtonClick(fieldText)) },
         modifier = j2_2.j(
             Modifier
                 .padding(horizontal = 24.dp)
